An ICMPRequest accepts any Integer as its operator or mode code, although only 0 and 1 mean anything for either attribute. A wrong code, such as 2, is stored silently and fails only when the object is exported or serialized, far from the code that passed it. Passing an unknown code to setOptOperator or setOptMode should fail at once with an IllegalArgumentException that names the attribute and the value, and leave the previous setting in place. Valid codes, null for unset, and the error for a readonly object must keep working as they do now.

Both integer setters, setOptOperator and setOptMode, check only one thing today: whether the object is readonly. After that they assign whatever they are given. Their own comments admit it, saying that a code other than 0 or 1 is stored and only fails later, when the value is turned into its name during export or serialization.

That delay is the real trouble. Code that builds a request in memory, as the Spa50 profile compiler does, may set the operator in one place and have the whole tree written out somewhere else entirely. When the failure finally comes, the stack trace points at exportToElement or doSerialize, not at the line that passed the bad number. The setter is the only place that still knows who passed it, so the check belongs there.

Take setOptOperator(new Integer(2)) on a fresh object. Under the present lines the call returns normally and operator holds 2; exportToElement later finds operator non-null, calls getOptOperatorValue, and that throws. With the check in the setter, the same call throws IllegalArgumentException with the text "ICMPRequest/Operator: invalid attribute value:2!" and operator remains null. A mode of -1 follows the same route: stored today, refused tomorrow with "ICMPRequest/Mode: invalid attribute value:-1!".

The exception type needs some thought. ValidationException is what export declares, and it would be the natural choice, but neither integer setter declares it. It is evidently a checked exception, so adding it to the signatures would probably stop existing callers from compiling. The readonly guard throws a plain Error, which suits a frozen object but is too blunt for a bad argument. IllegalArgumentException is unchecked, standard for this situation, and leaves both signatures alone. I document it on each setter, because it is the one thing a caller will notice.

Another possibility is to have validate() look at the two codes, since both exportToElement and doSerialize call it first. That would gain nothing: the failure would still arrive at output time, a few statements earlier than it does now, and the caller responsible would be just as hard to find. Correcting an unknown code to a default is worse still, because it would quietly change what the request matches.

Comparison has to be by value. The constants are Integer objects, and a caller may well pass its own Integer that equals 0 or 1 without being the shared instance. An identity test would refuse new Integer(1), which works today. With NOT_EQUAL.equals(value) that call is accepted and the caller's object is stored exactly as before. Null needs its own clause, because equals answers false for it and null is the way to say that the attribute is unset; export omits the attribute in that case, and that must go on working.

Order matters as well. The readonly guard stays first, so a frozen object still answers with the same Error whether the code is good or bad. The new check comes before the assignment, so a refused code never touches the field: an operator that was NOT_EQUAL is still NOT_EQUAL after a failed call. There is no partial state to undo.

One mistake cannot be caught this way. EQUAL and MATCH_ALL_HOST_ADDR are both 0, and NOT_EQUAL and MATCH_ANY_HOST_ADDR are both 1, so setOptOperator(MATCH_ANY_HOST_ADDR) looks exactly like setOptOperator(NOT_EQUAL). Giving the constants distinct numbers would expose the mix-up, but those are public values that other code or stored data may rely on, so they stay. I would rather say so in the comment on the constants, so that nobody takes the new check for more than it is.

The checks on the output side should remain. The class probably can be restored through Java serialization, which bypasses the setters, so a stray code could still turn up in a field. The comments in exportToElement and doSerialize currently speak of an invalid code as an ordinary case; they should say that the setters keep such codes out and that the later failure is a second line of defence. No output changes for a valid object.

A test should pin down, for each setter, that 0 and 1 are accepted both as the shared constants and as separately created Integers, that null clears the field, and that 2 and -1 throw IllegalArgumentException with the earlier value intact. One more case should confirm that a readonly object still throws Error even when the code is bad. What still has to be checked is whether any caller parks a private code in these fields and never exports the object; that would now fail, though such a value has no meaning for either attribute.

@@ -28,7 +28,9 @@
     /**
      * Operator and mode codes overlap: EQUAL and MATCH_ALL_HOST_ADDR are both 0, and NOT_EQUAL and
      * MATCH_ANY_HOST_ADDR are both 1, so a stored Integer does not show which attribute it belongs
-     * to.
+     * to. For the same reason setOptOperator and setOptMode refuse unknown codes, but cannot notice
+     * a constant that is meant for the other attribute: setOptOperator(MATCH_ANY_HOST_ADDR) has the
+     * same effect as setOptOperator(NOT_EQUAL).
      */
     public static final Integer EQUAL = new Integer(0);
     public static final Integer NOT_EQUAL = new Integer(1);
@@ -102,15 +104,28 @@
     }
 
     /**
-     * Any Integer is accepted here, not only EQUAL and NOT_EQUAL. A code other than 0 or 1 is
-     * stored as it is and only fails later, when getOptOperatorValue runs during export or
-     * serialization.
+     * Accepts any Integer equal to EQUAL or NOT_EQUAL, and null to set the field back to unset.
+     * Another code is refused here, so that the failure points at the caller that passed it and
+     * not at a later export or serialization.
+     *
+     * @param value the operator code, or null
+     *
+     * @throws IllegalArgumentException if the code is unknown; the previous operator stays in
+     *         place
      */
     public void setOptOperator(Integer value)
     {
         if (this.isReadonly()) {
             throw new Error(
                 "The schema object is got by readonly, can't be changed!");
+        }
+        // Compared by value, because callers may pass an Integer of their own instead of the
+        // shared constants.
+        if (value != null && !EQUAL.equals(value) &&
+            !NOT_EQUAL.equals(value)) {
+            throw new IllegalArgumentException(
+                "ICMPRequest/Operator: invalid attribute value:" + value +
+                "!");
         }
         operator = value;
     }
@@ -174,14 +189,25 @@
     }
 
     /**
-     * Like setOptOperator, any Integer is stored; only 0 and 1 get past getOptModeValue at export
-     * time.
+     * Like setOptOperator, accepts any Integer equal to one of the two constants, here
+     * MATCH_ALL_HOST_ADDR and MATCH_ANY_HOST_ADDR, and null to set the field back to unset.
+     *
+     * @param value the mode code, or null
+     *
+     * @throws IllegalArgumentException if the code is unknown; the previous mode stays in place
      */
     public void setOptMode(Integer value)
     {
         if (this.isReadonly()) {
             throw new Error(
                 "The schema object is got by readonly, can't be changed!");
+        }
+        // Compared by value, as in setOptOperator.
+        if (value != null && !MATCH_ALL_HOST_ADDR.equals(value) &&
+            !MATCH_ANY_HOST_ADDR.equals(value)) {
+            throw new IllegalArgumentException(
+                "ICMPRequest/Mode: invalid attribute value:" + value +
+                "!");
         }
         mode = value;
     }
@@ -753,8 +779,9 @@
         validate();
         Element element = doc.createElement("ICMPRequest");
         if (operator != null) {
-            // getOptOperatorValue throws for a stored code other than 0 or 1, so export fails here
-            // instead of writing a bad attribute.
+            // The setters keep codes other than 0 and 1 out. Should one be stored all the same,
+            // getOptOperatorValue throws, so export fails here instead of writing a bad
+            // attribute.
             element.setAttribute("Operator", this.getOptOperatorValue());
         }
         if (mode != null) {
@@ -778,8 +805,9 @@
             validate();
             StringBuffer strAttrs = new StringBuffer("<ICMPRequest ");
 
-            // All attributes are built in memory and written in one call, so an invalid operator
-            // or mode code throws before any byte of this element reaches the stream.
+            // All attributes are built in memory and written in one call. The setters refuse
+            // invalid operator and mode codes; should one be stored all the same, it throws
+            // before any byte of this element reaches the stream.
             if (operator != null) {
                 strAttrs.append("Operator").append("=\"").append(this.
                         getOptOperatorValue()).append("\" ");
